Binding a service item can crash while looking up its fallback name. Any type below 16, including a negative one, indexes the string array directly, even when the array has no entry there. An unknown type should show no fallback name instead of bringing down the home page.

In bindService, the name is chosen by `serviceType < 16`. Below that bound, the code reads `defaultServiceNames[serviceType]` as the default for `serviceNames.get`. Java evaluates that argument before the SparseArray lookup, so the array is indexed even when the database already holds a name for the type. The bound is a fixed 16 and has nothing to do with the length of the string array. The check also has no lower bound. The item is parsed with `Integer.valueOf(item)`, so a string like "-1" gives -1, which passes `< 16` and throws ArrayIndexOutOfBoundsException. A resource array shorter than 16 entries fails the same way for the missing indexes. The icon lookup just before it does not throw, because `iconResIds.get` returns 0 for unknown keys, so of the two lookups only the name lookup can throw.

I want one small private method that returns the fallback name only when the index is valid. That means the type is non-negative, below 16 and below `defaultServiceNames.length`. In every other case it returns null. bindService then needs only one call, `serviceNames.get(serviceType, fallback)`. For types of 16 and above the fallback is null, which is exactly what `serviceNames.get(serviceType)` returns today, so the two branches fold into one without changing their results. I keep the upper bound of 16 instead of widening it to the array length. That keeps higher types relying only on the fixed names from loadServiceNames, as they do now.

Two examples. Item "3" with no stored name shows `defaultServiceNames[3]` before and after the change. Item "-1" currently throws while binding. With the guard it shows `serviceNames.get(-1, null)`, which is null, so the text view is blank. Likewise, if the array had only 12 entries, type 13 with no stored name would throw today and would be blank afterwards. Stored names still take priority in every case. The comment above the lookup has to describe the new range rule.

A test should cover a negative type, a type between the array length and 15, a normal low type, and type 50, which should still show its fixed name.

@@ -86,6 +86,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string-array name for a type between 0 and 15, or null when the type is outside
+     * that range or the array has no entry at that index.
+     */
+    private String getDefaultServiceName(int serviceType) {
+        if (serviceType < 0 || serviceType >= 16 || serviceType >= defaultServiceNames.length) {
+            return null;
+        }
+        return defaultServiceNames[serviceType];
+    }
+
     @Override
     public void initLayout() {
         setLayoutRes(R.layout.item_home_page_config);
@@ -102,14 +113,11 @@
 
         int serviceType = Integer.valueOf(item);
         holder.iconView.setImageResource(iconResIds.get(serviceType));
-        // Types below 16 fall back to the string-array entry at the same index when the database
-        // holds no name. Higher types rely on the fixed names set in loadServiceNames. For
-        // example, type 3 with no stored name shows defaultServiceNames[3].
-        if (serviceType < 16) {
-            holder.nameView.setText(serviceNames.get(serviceType, defaultServiceNames[serviceType]));
-        } else {
-            holder.nameView.setText(serviceNames.get(serviceType));
-        }
+        // Types 0 to 15 fall back to the string-array entry at the same index when the database
+        // holds no name, as long as the array has an entry there. Other types rely on the fixed
+        // names set in loadServiceNames. For example, type 3 with no stored name shows
+        // defaultServiceNames[3].
+        holder.nameView.setText(serviceNames.get(serviceType, getDefaultServiceName(serviceType)));
 
         // The rest of this block runs only for type 50, only while selectedPosition is negative,
         // and only while the stored guide flag is still set; the flag reads as true when it is
